After a successful login, the reply handler writes the whole AppConfig to storage on the thread that delivers the reply, and only then opens the main screen. On Android that thread is probably the UI thread, so every login waits for a disk write before anything visible happens, and a slow device shows a frozen login screen. The main screen should open as soon as the reply is accepted, with the stored copy written in the background and in order. Failure replies and their messages must stay as they are.

On `ErrorCode` 0, `onSuccess` copies the submitted phone number and password into the static `AppConfig` fields and, when the reply has a `User` object, the profile fields as well. It then calls `AppConfig.save(loginView.activity)` and afterwards `loginView.openMainActivity()`. The order is deliberate. The comment says saving has to come first because `openMainActivity` finishes the login activity. The result is that the screen change waits for a synchronous write to storage. The callback is presumably run on the UI thread, since it calls `showAlert`, `showToast` and dismisses a progress dialog directly. If so, that write sits on the path between the server's answer and the first frame of the main screen.

The in-memory `AppConfig` is already complete before the save starts. All that `save` adds is persistence for the next launch. The comment also says `LoginView.initViews` jumps straight to the main screen whenever `AppConfig.phoneNumber` is non-empty, and that check reads the field. Nothing the main screen needs right away depends on the write having finished. So the write can move off the calling thread. What has to stay is the guarantee the comment cares about: the save must be requested before the activity finishes, with values that have already been assigned.

The file suggests two ways to do this. The simplest is `new Thread(...)` on each success. That gives no ordering between writes, so two logins in quick succession, for example after a logout, could finish their saves in the wrong order and leave the older state on disk. I prefer one static single-thread executor owned by the callback class. It runs writes in submission order, and `Executor.execute` gives a happens-before edge, so the values assigned on the UI thread just before queueing are the ones the saver thread sees. I give its threads a name and mark them daemon, so they are easy to recognise in a thread dump and never keep a plain JVM alive in tests. On Android, daemon status does not affect process lifetime.

The queued task needs `loginView.activity` as a context. I do not name its type. I capture the `LoginView` in a final local and read `view.activity` inside `run`, which makes `save` receive exactly the argument it gets today. Using the activity after `finish` is probably fine for whatever `save` does with it, since a finished activity is still a valid context. That still needs checking against `AppConfig.save`.

Error handling changes in one respect. Today, if `save` throws, the `catch (Exception ex)` in `onSuccess` prints the trace, shows the "登录失败" toast, and `openMainActivity` never runs. In a background task, an exception that escapes `run` would end the worker thread. On Android an uncaught exception like that kills the process. So the task catches `Exception` and prints it, in the same style as the existing catch. A caller would notice the difference: when the write fails, the user now reaches the main screen with a working in-memory session instead of staying on the login screen with a toast. They would be asked to log in again only after the next cold start. I think that is the better outcome, but it is a real change and I state it.

Here are the two main cases. A reply `{"ErrorCode":0,"User":{"UserAccount":"a1","UserName":"n","BlongedCommunity":"c"}}` today sets the fields, blocks on `save`, opens the main screen, and dismisses the dialog in `finally`. With the new code it sets the same fields, queues the write, and opens the main screen immediately. The dialog is dismissed in `finally` exactly as before, and the file ends up with the same contents shortly afterwards. A reply `{"ErrorCode":9201}` never reaches the success branch. It shows the same password alert in both versions, and no write is queued.

The `User` handling stays exactly as it is. That covers the blanking of all three profile fields when `UserAccount` is empty or the text "null", and the fact that a missing `User` leaves earlier profile values in place. A malformed `User` still throws inside `onSuccess` before anything is queued, so it still produces the toast and no save. The new code runs only after every field assignment has succeeded.

One point still needs a look. Other code probably calls `AppConfig.save` synchronously elsewhere, for example on logout. If such a call runs while a queued login write is still pending, the two can interleave. The single executor orders only the writes issued from this class. Login is rare and the write is small, so the window is narrow, but it is worth checking whether those other callers should use the same ordering later.

Two comments need updating. The file header says the handler "saves AppConfig and moves to the main screen", which becomes a background write. The comment above the save call explains the ordering and has to say that the write is queued, not performed, before `openMainActivity`. The `initViews` remark stays because it is still true.

A test should use a `save` that blocks on a latch and check that `openMainActivity` is reached before the latch is released. It should then release the latch, let the executor drain, and confirm that the stored phone number and profile match the reply. A second test should queue two successive logins and check that the later values win. A third should make `save` throw and confirm that the main screen still opens and the worker survives for the next write. The failure codes 9201, 9202 and any other value should keep their existing alerts and toast, with the progress dialog dismissed on every path.

@@ -1,14 +1,32 @@
 /*
  * Handles the login reply for LoginView. On ErrorCode 0 it records the phone number and password
- * that were entered and copies the optional User profile into AppConfig. It then saves AppConfig
- * and moves to the main screen. The two known failure codes get explanatory alerts and anything
+ * that were entered and copies the optional User profile into AppConfig. It then queues the write
+ * of AppConfig to storage on a background thread and moves to the main screen without waiting for
+ * the disk. The two known failure codes get explanatory alerts and anything
  * else a generic toast. The progress dialog opened by LoginView.login is dismissed on every path.
  */
 package com.sellario.faceauth;
 
 import org.json.JSONObject;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+
 class LoginCallback implements AuthCallback {
+    /**
+     * Single background thread that writes AppConfig to storage. One thread keeps the writes in
+     * the order they were requested, so a slow earlier save cannot overwrite a later one.
+     */
+    private static final ExecutorService CONFIG_SAVER = Executors.newSingleThreadExecutor(new ThreadFactory()
+    {
+        public Thread newThread(Runnable runnable)
+        {
+            Thread thread = new Thread(runnable, "LoginCallback-save");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
     final LoginView loginView;
     /**
      * These are the values that were submitted; they are written to AppConfig only after the
@@ -53,10 +71,11 @@
                         AppConfig.community = "";
                     }
                 }
-                // Saving comes before openMainActivity because that call finishes this activity.
-                // LoginView.initViews goes straight to the main screen whenever
-                // AppConfig.phoneNumber is non-empty.
-                AppConfig.save(loginView.activity);
+                // The write to storage runs on a background thread so the main screen opens
+                // without waiting for the disk. It is queued before openMainActivity because that
+                // call finishes this activity. LoginView.initViews goes straight to the main
+                // screen whenever AppConfig.phoneNumber is non-empty.
+                saveConfigInBackground();
                 loginView.openMainActivity();
             }
             else if(errCode == 9201)
@@ -82,6 +101,30 @@
         }
     }
 
+    /**
+     * Writes AppConfig on CONFIG_SAVER instead of the calling thread. The in-memory AppConfig
+     * already holds the new values when this is called, so the next screen can use them at once.
+     * A failed write is only printed; it no longer keeps the user on the login screen.
+     */
+    private void saveConfigInBackground()
+    {
+        final LoginView view = this.loginView;
+        CONFIG_SAVER.execute(new Runnable()
+        {
+            public void run()
+            {
+                try
+                {
+                    AppConfig.save(view.activity);
+                }
+                catch(Exception ex)
+                {
+                    ex.printStackTrace();
+                }
+            }
+        });
+    }
+
     public void onError(String error) {
         ProgressDialogManager.getInstance().dismiss(loginView.activity);
     }
